On devices below protocol version 6, pausing and resuming send the same key packet, so asking to pause something already paused probably starts it again, and the reverse. Callers who know the playback state have no way to use it when they ask for the packet. Let them supply the current local state, and give them null for an older device when the key would not do what they asked, including when nothing is playing or paused. Devices from version 6 up should still get their Pause or Resume packet, and existing calls must behave as they do today.

The packet choice has two branches. When the connected device reports version 6 or higher, the caller gets a new Pause or a new Resume, depending on isNeedPause. For anything lower it gets an AKeyPacket carrying 66, and isNeedPause plays no part at all. A single key that has to serve for both directions can only work as a toggle, so its effect probably depends on what the device is doing when the key arrives.

That is where the weakness lies. The caller states an intention, pause or resume, and on an older device the intention is dropped. If playback is already paused and the user asks for a pause again, the same 66 goes out and most likely sets playback going. The two separate packets do not have this problem, because each of them names the state it wants.

The missing piece of information is the current playback state, and callers can plausibly supply it. MainService already passes stat.getPlayState() to getPlayerStateIndex, so a local state value is at hand in at least one place that also asks for these packets. I therefore want a second form of getPauseOrResumePacket that takes that value next to the wanted direction, using the local STATE_ numbering and not the remapped numbers meant for the device.

I considered having the class remember the last direction it handed out and suppress a repeat. That breaks down quickly: the packet may never be sent, the user may press pause on the device's own remote, and a new connection would inherit the old memory. Asking the caller for the state at the moment of the call keeps the method free of such history. Changing the one-argument form itself is not an option either, since it has no state to judge by and its present callers rely on getting a packet.

The rule for the key is deliberately narrow: send it only when it does what was asked. PLAYING, BUFFERING and SEEKING count as playback under way, so the key is right for a pause and wrong for a resume. PAUSED is the mirror image. In every other state, such as IDLE, PREPARING, COMPLETED or STOPPED, there is nothing to pause or resume, and an unprompted 66 might act on whatever else is on the screen, so neither direction yields a packet. Unknown numbers fall into the same group.

SEEKING is the one debatable member. A seek can begin from a paused picture, and the local state does not say which side it came from. I treat it as playing because a seek usually ends in playback. The cost is that a resume requested in the middle of such a seek is withheld on an older device, and the caller can ask again once the state settles to PAUSED.

Take a device on version 4 with local state PAUSED, which is 2, and a request to pause. Today the only available call is getPauseOrResumePacket(true), and it returns an AKeyPacket with 66. With the state supplied as 2, isKeyNeeded gives false, the key branch is skipped and the result stays null. For the same device and state with isNeedPause false, isKeyNeeded gives true and the caller receives the key packet with 66, which is the press that should bring playback back.

On a version 6 device with state 2 and a request to pause, the answer is a Pause packet under either form. The state only governs the key, because a Pause sent to something already paused should be harmless, and withholding it would make the newer devices depend on how fresh the local state is. Keeping that branch ahead of the new condition makes this hold for every state value.

To avoid two copies of the version check, both public forms go through one private method that takes the direction and whether the key is allowed. The one-argument form always allows it, so its outcome for any version is what it is now. The other form passes the verdict of isKeyNeeded. The service is still consulted at call time inside that shared method, and a RemoteException there still leads to null. I also give the 6 and the 66 in this method names, since the new condition makes their roles matter more to a reader.

Null gains a second meaning in the new form. Until now it meant no connection, no device info or a RemoteException; with a state supplied it can also mean that no key press is wanted. In all of these cases the caller has nothing to send, so I think one value is enough, but the comments have to say so, including the description at the top of the file. How mControl.pause and mControl.resume treat null still has to be checked before anyone feeds them the new form directly.

There is a trap for whoever moves existing calls over. MainService passes getPauseOrResumePacket(true) to mControl.resume and getPauseOrResumePacket(false) to mControl.pause. On an older device that crossing changes nothing today, because both arguments give the same key. With a state supplied, the direction begins to matter, and a crossed argument would withhold exactly the press that is needed. I leave those calls alone; they use the one-argument form and keep their results, but their direction should be settled before they switch.

A test should put a stub service in MyApplication.multiService that reports a chosen version. Below version 6 it should pin both directions for PLAYING, BUFFERING, SEEKING and PAUSED, then confirm null in both directions for IDLE, COMPLETED and a number outside the known range. At version 6 it should confirm that Pause and Resume come back for all of those states. Version 5 deserves its own case, as the last one that uses the key. Finally, the one-argument form should be checked on an older device to show that it still returns a key packet for true and for false.

@@ -3,8 +3,10 @@
  * pauses or resumes playback. Both are decided by the protocol version that
  * MyApplication.multiService reports for the connected device, and both read that shared service
  * at call time, so their results follow the current connection. With no service or no device info,
- * the state method returns -1 and the packet method returns null. The instance fields hold
- * rotation, scale and compression settings with their defaults.
+ * the state method returns -1 and the packet methods return null. Older devices have one key for
+ * both pause and resume, so a caller that knows the playback state can pass it along, and then gets
+ * null as well when that key would not do what was asked. The instance fields hold rotation, scale
+ * and compression settings with their defaults.
  */
 package com.selnolix.MultiScreen.util;
 
@@ -30,6 +32,11 @@
     public final static int STATE_PREPARING = 7;
     public final static int STATE_STOPPED = 8;
     public final static int STATE_RELEASED = 9;
+
+    // From this protocol version up, pause and resume are separate packets.
+    private final static int VERSION_PAUSE_RESUME = 6;
+    // The one key that older devices get for both pause and resume.
+    private final static int KEY_PAUSE_RESUME = 66;
 
     public float rotationAngle = 90.0f; // 旋转角度
     public float scaleFactor = 1.25f; // 缩放比例
@@ -116,17 +123,37 @@
 
     /**
      * From version 6 up, this returns a new Pause or Resume packet. Older devices get the same key
-     * packet carrying 66 whether pausing or resuming. A RemoteException gives null.
+     * packet carrying 66 whether pausing or resuming, whatever the playback state is. Pass that
+     * state as well to leave the key out when it would not help. A RemoteException gives null.
      */
     public static BaseProtocol getPauseOrResumePacket(boolean isNeedPause) {
+        return choosePauseOrResumePacket(isNeedPause, true);
+    }
+
+    /**
+     * Same as above, but takes the current playback state into account. The index is one of the
+     * local STATE_ values, not the number that getPlayerStateIndex returns. From version 6 up the
+     * state makes no difference. Older devices get the key packet only when the key does what was
+     * asked: to pause while playing, buffering or seeking, and to resume while paused. Otherwise
+     * the result is null and there is nothing to send.
+     */
+    public static BaseProtocol getPauseOrResumePacket(boolean isNeedPause, int index) {
+        return choosePauseOrResumePacket(isNeedPause, isKeyNeeded(isNeedPause, index));
+    }
+
+    /**
+     * Picks the packet for the connected device. isKeyAllowed counts only for older devices: when
+     * it is false, they get null instead of the key packet.
+     */
+    private static BaseProtocol choosePauseOrResumePacket(boolean isNeedPause, boolean isKeyAllowed) {
         BaseProtocol cPacket = null;
         try {
             if (MyApplication.multiService != null && MyApplication.multiService.getConnDevInfo() != null) {
-                if (MyApplication.multiService.getConnDevInfo().getVersion() >= 6)
+                if (MyApplication.multiService.getConnDevInfo().getVersion() >= VERSION_PAUSE_RESUME)
                     cPacket = isNeedPause?new Pause():new Resume();
-                else {
+                else if (isKeyAllowed) {
                     AKeyPacket keyPacket = new AKeyPacket();
-                    keyPacket.SetData(66);
+                    keyPacket.SetData(KEY_PAUSE_RESUME);
                     cPacket = keyPacket;
                 }
             }
@@ -135,4 +162,25 @@
         }
         return cPacket;
     }
+
+    /**
+     * Tells whether the shared pause and resume key moves playback from the given local state in
+     * the wanted direction. With nothing playing or paused it is never needed.
+     */
+    private static boolean isKeyNeeded(boolean isNeedPause, int index) {
+        switch (index) {
+            //播放中
+            case STATE_PLAYING:
+            case STATE_BUFFERING:
+            case STATE_SEEKING:
+                return isNeedPause;
+
+            //暂停
+            case STATE_PAUSED:
+                return !isNeedPause;
+
+            default:
+                return false;
+        }
+    }
 }
